The chat client accepts input it cannot use. Typing a message and pressing Enter still tries to send it when there is no connection, either because connecting failed or because the server dropped. The typed text is then cleared and lost. Blank or whitespace-only lines are sent as chat messages. On the command line, a port outside the valid TCP range, or a blank host, is passed straight to the connection. Only a non-numeric port falls back to the default. The client should ignore empty input, keep unsent text and say it was not sent, and fall back to the defaults with a warning for unusable host or port arguments.

Two paths accept input without checking it. The first is `actionPerformed`, which both the send button and the input field's Enter key reach. It reads the field, passes the text to `connectionHandler.sendChatMessage`, scrolls the chat area and clears the field. The second is `main`, which reads up to two arguments as host and port and only guards the port against a `NumberFormatException`.

The constructor's own comments admit the first gap. The send button starts disabled and only becomes enabled once the connection handler calls `setInputEnabled(true)`. The handler calls `setInputEnabled(false)` again when the connection is lost. A disabled button does nothing for the Enter key, though, because `inputField` has the same listener. So with no connection, pressing Enter still calls `sendChatMessage`, and the existing comment says the writer was never set in that case. The handler probably reports "Could not send message to chatserver" or fails worse. Either way the field is cleared and the user's text is gone.

The clean fix is for `actionPerformed` to consult the same state the button shows. The button's enabled flag is exactly what the handler toggles on connect and disconnect, so `sendButton.isEnabled()` is the connection state as the UI knows it. I could add a separate connected flag. That would duplicate what `setInputEnabled` already tracks and could drift from it. I could also disable `inputField` together with the button, but that would stop the user typing ahead while the connection is being set up. It would also change what `setInputEnabled` does for its only caller. Checking the button's state inside the listener keeps every existing call working.

When not connected, the listener writes "Not connected; message not sent" to the chat area through `updateChatArea` and scrolls to the end, so the line is visible. It returns without clearing the field, so the text can be sent once a connection exists. This is the only new text a user will see in the window. It does not reuse any of the handler's messages.

Blank input is the second case in the same method. Today an empty field, or one holding only spaces, goes to the server like any other message. The new check runs before the connection check: if the text trimmed is empty, the field is cleared and nothing is sent. It runs first so that an accidental Enter on an empty field while disconnected does not also print the "not connected" line. Trimming is used only for the test. A real message is still sent exactly as typed, with its leading and trailing spaces, so nothing changes for messages that go through.

Take one example: the connection failed and the user types "hello" and presses Enter. Today `sendChatMessage("hello")` runs against a handler with no open stream, and the field is emptied. Afterwards the chat area gains the line "Not connected; message not sent", the handler is not called, and "hello" stays in the field. With a live connection and the same input, both versions call `sendChatMessage("hello")`, scroll and clear the field.

The second gap is in `main`. With two arguments the port comes from `Integer.parseInt`, and only a non-number falls back to 2000. A value like 70000, 0 or -1 parses fine and goes to `ConnectionHandler`. A socket rejects ports outside 0 to 65535 with an `IllegalArgumentException`, not an `IOException`, so the handler probably does not catch it as a connection failure. Port 0 is not a port a server can be reached on either. For the host, a blank argument such as "" or "  " replaces the default, and a host with stray spaces is passed as is, which name resolution will not accept.

I move the argument handling into two small static helpers, one for the host and one for the port, each taking the default to fall back on. That keeps the switch short, and cases 1 and 2 treat the host the same way. The host is trimmed, and a blank one yields the default. The port is trimmed and parsed. Anything that is not a number, or lies outside 1 to 65535, yields the default. The bounds go into two named constants next to the fields, so the comparison reads plainly.

Each fallback prints a one-line warning to standard error naming the rejected value and the one used instead. The window does not exist yet at that point, and falling back silently is what makes a mistyped port confusing. The two-argument case still uses the given host even when the port is rejected, as it does now.

Take the arguments "localhost" and "70000". Today the client opens with port 70000 and the connection attempt most likely throws. Afterwards standard error shows "Port 70000 is out of range, using 2000" and the client connects to localhost at 2000. The existing test call with "localhost" and "no-number" still ends in a window titled "Chat Client" on host localhost and port 2000. The only difference is a warning line on standard error. The argument-count rules stay as they are: no arguments or more than two keep both defaults, and one argument sets only the host. The comment in the constructor is rewritten because it describes behaviour that no longer holds, and the comment above the switch gains two lines for the new fallbacks.

Some edge cases are worth pinning down. A port of "65535" must be accepted and "65536" rejected, while "1" is accepted and "0" rejected. A port given as " 2001 " with spaces now parses to 2001 instead of falling back. A single argument that is only whitespace leaves the host at 127.0.0.1. In the listener, a field holding "   " must be cleared without anything being sent, whatever the connection state.

Tests should cover those port boundaries through `main`, checking that a "Chat Client" frame still appears for each. They should also drive `actionPerformed` while the send button is disabled and assert three things: the chat area ends with the not-connected line, the input field still holds the typed text, and the handler received nothing.

@@ -18,6 +18,9 @@
     private ConnectionHandler connectionHandler;
     private JButton sendButton = new JButton("Send");
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * The chat window which listens to and handles all the chat 
@@ -30,8 +33,8 @@
         setTitle("Chat Client");
 
         sendButton.addActionListener(this);
-        // Stays disabled if the connection fails, though pressing Enter in the input field still
-        // calls actionPerformed.
+        // Stays disabled if the connection fails; actionPerformed checks the same state, so
+        // pressing Enter in the input field sends nothing either.
         sendButton.setEnabled(false); // false by default until server connection is
                                       // established
 
@@ -59,11 +62,24 @@
     /**
      * An action listener for the chat input field and send button. Sends the
      * text of the input field through the connection handler and clears the field.
+     * Blank input is ignored, and nothing is sent while the send button is disabled,
+     * i.e. before a connection is established or after it is lost; the typed text is
+     * then kept in the field so it can be sent once the client is connected.
      */
     public void actionPerformed(ActionEvent e) {
         String enterString = inputField.getText();
-        // If the connection failed, the writer was never set, so this call reaches the handler
-        // with no open stream.
+        // Whitespace-only input carries no message; clear the field and send nothing.
+        if (enterString.trim().isEmpty()) {
+            this.inputField.setText("");
+            return;
+        }
+        // The send button mirrors the connection state, but pressing Enter in the input field
+        // reaches this method even while it is disabled, so the state is checked here as well.
+        if (!this.sendButton.isEnabled()) {
+            updateChatArea("Not connected; message not sent");
+            this.chatArea.setCaretPosition(this.chatArea.getText().length());
+            return;
+        }
         connectionHandler.sendChatMessage(enterString);
         // Scrolls the chat area to its end so the newest lines stay in view.
         this.chatArea.setCaretPosition(this.chatArea.getText().length());
@@ -91,24 +107,52 @@
     	int port = 2000;
     	
     	// No arguments or more than two keep both defaults; one argument replaces only the host.
+    	// A blank host, or a port that is not a number in the range 1 to 65535, falls back to
+    	// its default with a warning on standard error; the other argument is still used.
     	switch (args.length) {
 
     	case 1:
-    		host = args[0];
+    		host = parseHost(args[0], host);
     		break;
     	case 2:
-    		// A port that is not a number keeps 2000 while the given host is still used.
-    		try {
-    			host = args[0];
-    			port = Integer.parseInt(args[1]);
-    		} catch (NumberFormatException e) {
-    			// keep the default port
-    		}
+    		host = parseHost(args[0], host);
+    		port = parsePort(args[1], port);
     		break;
     	default:
     		break;
     	}
     	new Client(host, port);
     }
+
+    /**
+     * Returns the trimmed host argument, or the given default when the argument is blank.
+     */
+    private static String parseHost(String arg, String defaultHost) {
+    	String trimmed = arg.trim();
+    	if (trimmed.isEmpty()) {
+    		System.err.println("Empty host given, using " + defaultHost);
+    		return defaultHost;
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Returns the port argument as a number, or the given default when it is not a
+     * number or lies outside the range of valid TCP ports.
+     */
+    private static int parsePort(String arg, int defaultPort) {
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(arg.trim());
+    	} catch (NumberFormatException e) {
+    		System.err.println("Port \"" + arg + "\" is not a number, using " + defaultPort);
+    		return defaultPort;
+    	}
+    	if (parsed < MIN_PORT || parsed > MAX_PORT) {
+    		System.err.println("Port " + parsed + " is out of range, using " + defaultPort);
+    		return defaultPort;
+    	}
+    	return parsed;
+    }
     
 }
